The single-request page of the new load test dialog often shows the wrong armed state. It only re-checks itself when a key is typed in the name field. Picking a request in the tree leaves the page unarmed until the user types something, and a name pasted from the context menu is missed. A name that clashes with an existing test still arms the page, and the clash only shows as an error dialog after the user confirms. The page should update whenever the name or the tree selection changes. It should say inline what is still missing, and it should not arm for a duplicate name.

Right now `build` attaches a `KeyAdapter` to the name field, and its `keyTyped` calls `updateArmedStatus`. The comment above it says outright that nothing is attached to the tree. `updateArmedStatus` defers `setArmed(hasTestName() && requestTree.getSelectedRequest() != null)` to the event queue. So the armed state depends on the tree selection, but nothing re-evaluates it when the selection changes. The only other trigger is the single call at the end of `build`, which runs before the user has picked anything.

Take the usual flow. The name field is filled from `LoadUICreatorHelper.getNextName(project)`, which is probably a non-blank suggestion. The user accepts the name and clicks a request in the tree. `hasTestName()` is true and `getSelectedRequest()` is now non-null, but nobody asks. The page stays unarmed until the user types a character into the name field, even though both inputs are already valid. That is the main defect, and it sits in this page's own job of gating test creation.

The name side has a smaller gap of the same kind. `keyTyped` fires for keyboard input, but pasting through the text field's context menu, drag and drop, or a programmatic `setText` produce no key events. Take an empty field and a selected request. If the user pastes "Checkout load" with the mouse, the page stays unarmed under the present lines. The inverse also happens: a mouse cut of the whole name leaves a stale armed state with an empty name.

There is also a mismatch between what arms the page and what `prepareRequest` rejects. `prepareRequest` first asks `LoadUICreatorHelper.getProjectNameExists(project, testNameTextField.getText())` and shows `LoadUITestCreator.MessageError.DuplicateProjectName` in an error dialog. The armed condition knows nothing about that. A duplicate name therefore arms the page, and the user learns about the clash only after confirming. The same goes for a non-request item selected in the tree: `prepareRequest` builds a good message naming the item, but only as a modal error after the fact.

For the name field, a `DocumentListener` on `testNameTextField.getDocument()` is the right replacement for the key listener. Insert and remove updates cover typing, pasting, cutting and `setText`. `changedUpdate` only concerns attributes, but forwarding it costs nothing. The document has already changed when these callbacks run. The deferral in `updateArmedStatus` is no longer needed for the name, though it does no harm.

The tree is harder. All I rely on from `DefinitionTree` is `getSelectedRequest()`, `getSelectedTreeObject()`, and the fact that it is a component placed into `innerPanel`. I don't want to depend on a selection-listener API it may or may not expose. Attaching a mouse listener to the `DefinitionTree` itself is also unreliable: it very probably wraps an inner tree, perhaps in a scroll pane, and mouse events go to the deepest component, not the wrapper. A toolkit-level `AWTEventListener` avoids both problems. It sees every mouse and key event, and I keep only `MouseEvent.MOUSE_RELEASED` and `KeyEvent.KEY_RELEASED` events whose source `SwingUtilities.isDescendingFrom` the `requestTree`. That covers clicking and keyboard navigation at any depth inside the tree without knowing its structure.

The order of notification matters here. Toolkit listeners are told about an event before the component handles it, so the tree may not have updated its selection yet when my listener runs. That is why the `invokeLater` in `updateArmedStatus` has to stay. The evaluation then runs after the current event has been fully dispatched. The comment there is rewritten to say so, because its current reason (seeing the text after a typed character) no longer applies.

A toolkit-wide listener must not outlive the page. I register it from an `AncestorListener` on the root panel: `ancestorAdded` adds it with `AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK`, and `ancestorRemoved` removes it. The toolkit merges repeated registrations of the same listener instance, so an ancestor being added twice does not double the callbacks. The listener is a single final field so that add and remove refer to the same object. `ancestorAdded` also calls `updateArmedStatus`, so a page that is shown again after switching creators reflects its current inputs.

For feedback, the page gets a status label in a new bottom row, so the layout string gains a fifth row, `8[]`, after the growing tree row. The comment above it is corrected to match. When there is no problem, the label holds a single space, `STATUS_PLACEHOLDER`, so its row keeps its height and the tree does not jump as the hint appears and disappears. I give the label a component name, like the name field has, so UI tests can find it.

The evaluation becomes one method that returns the first problem or null. A blank name gives a new hint constant next to the existing caption, since the bundle has no key for it. A clashing name gives the same duplicate-name message `prepareRequest` uses. Otherwise it falls through to the tree check. The page is armed exactly when there is no problem. That is the old condition plus "name not already taken", and that extra clause is the one behaviour change callers of `setArmed` will notice.

The tree check moves out of `prepareRequest` into a helper that returns null when a request is selected. Otherwise it returns the item-naming `IsNotRequest` message or the `SelectRequest` message, with the same keys and arguments as today. `prepareRequest` then shows that string in the same error dialog. Its order stays the same: duplicate check first, then the tree, returning null on either failure. That keeps `createLoadUITest` behaving as before for any caller that reaches it without going through the armed state. I deliberately don't add a blank-name check to `prepareRequest`, because it never had one and the task does not ask for it.

Two examples. With the suggested name already filled in and a service interface clicked in the tree, the present code stays unarmed with no explanation. The new code shows the `IsNotRequest` text naming that interface and stays unarmed. With a name equal to an existing test and a request selected, the present code is armed and then shows an error dialog on confirm. The new code shows the duplicate-name message inline and stays unarmed until the name is changed.

For the edge cases: whitespace-only names still count as missing through `hasTestName`, which trims. The duplicate lookup still receives the untrimmed text, as `prepareRequest` does, so the two stay consistent. `getSelectedRequest()`, `getSelectedTreeObject()` and the duplicate check now run on every relevant event; they are probably cheap lookups. `getSelectedRequest()` and `TargetSelectionView`'s use of it are unchanged. A test should pin down that selecting a request with a valid default name arms the page without any typing. It should also check that a mouse paste into an empty field arms it, that a duplicate name disarms it with the duplicate message in the status label, and that removing the page from its parent unregisters the toolkit listener.

@@ -21,8 +21,12 @@
 import com.welvitro.ready.license.LicenseManagerServiceFactory;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
-import java.awt.event.KeyAdapter;
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -30,11 +34,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class LoadUITestFromSingleRequestCreator extends LoadUITestCreatorFacadeExtended {
    private static final String DIALOG_TEST_NAME_FIELD_CAPTION = "Specify a name for the new test";
+   private static final String DIALOG_TEST_NAME_MISSING_HINT = "Enter a name for the new test";
+   // A single space keeps the status row at its text height while there is nothing to report.
+   private static final String STATUS_PLACEHOLDER = " ";
 
    public LoadUITestFromSingleRequestCreator(WsdlProject project)
    {
@@ -46,6 +57,20 @@
    private DefinitionTree requestTree;
    private WsdlProject project;
    private JTextField testNameTextField;
+   private JLabel statusLabel;
+   // Selection in the tree is not reported through any listener here, so mouse and key releases
+   // anywhere inside the tree are caught toolkit-wide and used to re-evaluate the page.
+   private final AWTEventListener treeInteractionListener = event -> {
+      int id = event.getID();
+      if (id != MouseEvent.MOUSE_RELEASED && id != KeyEvent.KEY_RELEASED) {
+         return;
+      }
+      Object source = event.getSource();
+      if (requestTree != null && source instanceof Component
+            && SwingUtilities.isDescendingFrom((Component) source, requestTree)) {
+         updateArmedStatus();
+      }
+   };
 
    public Request getSelectedRequest() { return requestTree.getSelectedRequest(); }
 
@@ -53,9 +78,9 @@
       testNameTextField = TextFieldFactory.createTextField();
       testNameTextField.setText(LoadUICreatorHelper.getNextName(project));
       testNameTextField.setName("NewLoadUITestName");
-      // Four rows with 8-pixel gaps. The last row, which holds the tree panel, takes the remaining
-      // height.
-      JPanel rootItem = new JPanel(new MigLayout("wrap","8[grow, fill]8","8[]8[]8[]8[grow,fill]8"));
+      // Five rows with 8-pixel gaps. The fourth row, which holds the tree panel, takes the remaining
+      // height; the last row holds the status hint.
+      JPanel rootItem = new JPanel(new MigLayout("wrap","8[grow, fill]8","8[]8[]8[]8[grow,fill]8[]8"));
       rootItem.add(new JLabel(DIALOG_TEST_NAME_FIELD_CAPTION));
       rootItem.add(testNameTextField);
       rootItem.add(new JLabel(messages.get(
@@ -64,12 +89,43 @@
       requestTree = new DefinitionTree(project);
       innerPanel.add(requestTree);
       rootItem.add(innerPanel);
-      // Only typing in the name field re-evaluates the armed state; no listener is added to the
-      // tree here.
-      testNameTextField.addKeyListener(new KeyAdapter(){
-         @Override
-         public void keyTyped(KeyEvent e){
-            updateArmedStatus();
+      statusLabel = new JLabel(STATUS_PLACEHOLDER);
+      statusLabel.setName("NewLoadUITestStatus");
+      rootItem.add(statusLabel);
+      // Any change to the name text, whether typed, pasted, cut or set programmatically, re-evaluates
+      // the armed state.
+      testNameTextField.getDocument().addDocumentListener(new DocumentListener(){
+         @Override
+         public void insertUpdate(DocumentEvent e){
+            updateArmedStatus();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e){
+            updateArmedStatus();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e){
+            updateArmedStatus();
+         }
+      });
+      // Interaction with the tree is watched only while the page is showing.
+      rootItem.addAncestorListener(new AncestorListener(){
+         @Override
+         public void ancestorAdded(AncestorEvent event){
+            Toolkit.getDefaultToolkit().addAWTEventListener(treeInteractionListener,
+                  AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+            updateArmedStatus();
+         }
+
+         @Override
+         public void ancestorRemoved(AncestorEvent event){
+            Toolkit.getDefaultToolkit().removeAWTEventListener(treeInteractionListener);
+         }
+
+         @Override
+         public void ancestorMoved(AncestorEvent event){
          }
       });
 
@@ -102,9 +158,36 @@
       }
    }
    public void updateArmedStatus() {
-      // The page is armed only with both a non-blank name and a selected request. Deferring to the
-      // event queue lets a keyTyped call see the text after the typed character is inserted.
-      SwingUtilities.invokeLater(() -> setArmed(hasTestName() && requestTree.getSelectedRequest() != null));
+      // The page is armed only with a non-blank name that is not already taken and a selected
+      // request; otherwise the status hint says what is missing. Deferring to the event queue lets a
+      // call made from a mouse or key release in the tree see the selection the tree sets for it.
+      SwingUtilities.invokeLater(() -> {
+         String problem = findProblem();
+         statusLabel.setText(problem == null ? STATUS_PLACEHOLDER : problem);
+         setArmed(problem == null);
+      });
+   }
+
+   private String findProblem() {
+      if (!hasTestName()) {
+         return DIALOG_TEST_NAME_MISSING_HINT;
+      }
+      if( LoadUICreatorHelper.getProjectNameExists( project, testNameTextField.getText() )) {
+         return messages.get( "LoadUITestCreator.MessageError.DuplicateProjectName" );
+      }
+      return describeMissingRequest();
+   }
+
+   private String describeMissingRequest() {
+      if (requestTree.getSelectedRequest() != null) {
+         return null;
+      }
+      Optional<ModelItem> selectedItem = requestTree.getSelectedTreeObject();
+      // When a tree item is selected but is not a request, the message names that item. With
+      // nothing selected, it asks for a request instead.
+      return selectedItem.isPresent() ? messages.get(
+            "LoadUITestFromSingleRequestCreator.Error.IsNotRequest", selectedItem.get().getName() ) : messages.get(
+            "LoadUITestFromSingleRequestCreator.Error.SelectRequest" );
    }
 
    private Request prepareRequest() {
@@ -115,13 +198,9 @@
          return null;
       }
 
-      if (requestTree.getSelectedRequest() == null) {
-         Optional<ModelItem> selectedItem = requestTree.getSelectedTreeObject();
-         // When a tree item is selected but is not a request, the message names that item. With
-         // nothing selected, it asks for a request instead.
-         UISupport.showErrorMessage(selectedItem.isPresent() ? messages.get(
-               "LoadUITestFromSingleRequestCreator.Error.IsNotRequest", selectedItem.get().getName() ) : messages.get(
-               "LoadUITestFromSingleRequestCreator.Error.SelectRequest" ) );
+      String missingRequest = describeMissingRequest();
+      if (missingRequest != null) {
+         UISupport.showErrorMessage(missingRequest);
          return null;
       }
       return requestTree.getSelectedRequest();
